When a scan reports a known screen whose details have changed and the new entry wins, listeners are told twice: first with the screen missing, then with it back. Anything showing the screens can make it blink out for no reason. The same swap also discards the retry count that was reset to 0 a moment earlier, so a screen just seen ends up with no count at all.

A swap should reach listeners as a single update, and the screen should keep its count of 0. Which screens are added, kept, swapped or disconnected must stay as it is.

The trouble sits in the way a changed screen takes the place of its known entry. Every screen that gets past the app-stopped branch first has its ref put into `pendingSessions` with 0, and is then looked up with `findSession`. If an entry exists, differs, and the new one is preferred, the code takes the old entry out, notifies, puts the new one in, and notifies again.

The first of those two notifications describes a state nobody wants to hear about. At that moment the old entry is gone from `activeSessions` and `screens` and the new one is not there yet. A listener that reads the lists when called sees a screen vanish and then return, although the device never went away. What each listener does with that is its own affair, but a picker that redraws on every call would probably flicker or lose a selection.

The second fault is quieter. The same removal step also calls `pendingSessions.remove(stale.getScreenRef())`. The stale entry was found through the ref of the reported device, so the two refs are almost certainly equal as keys, and the call throws away the 0 stored a few statements earlier. The comment beside the `put` says a count of 0 resets the screen's retry count and that `PollHandler` increments it. After a swap there is nothing left to increment from. How the polling treats a missing count still has to be checked, but a screen that has just been seen should not depend on that.

Take a concrete case. The known entry has ref R, no manufacturer and one mode; the reported device has ref R, no manufacturer and another mode, and there is no session. Today R is set to 0, the old entry is dropped, R is removed from `pendingSessions`, listeners are called with the screen absent, the new entry is added and listeners are called again. The result is two notifications and no count for R. With the new code R is set to 0, the old entry makes way for the new one, and listeners are called once, with R still at 0.

A second case shows how uneven the present behaviour is. Let the known entry have both a manufacturer and an app URI, and let the report for the same ref carry a changed token. The preference test keeps the known entry, so nothing is notified and R stays at 0. So today a change that loses keeps its count, while a change that wins loses it. After the rewrite both end with 0, and the losing change still causes no notification.

The cause is that dropping a screen for good and exchanging its entry are written as the same sequence. Dropping for good is right when the app on the connected screen has stopped: there the count should go and listeners should hear that the screen is gone. An exchange shares only part of that work, namely taking the entry off the two lists. I therefore put that shared part in `removeEntry`, which leaves both the count and the notification to whoever calls it. The app-stopped branch calls it and then clears the count and notifies, in the order it has now.

The exchange itself becomes `publish`. It looks up whatever is known under the device's ref, takes it off both lists if there is something, adds the device to both, and notifies once. The branch for an unknown screen uses the same method. That branch already repeats the lookup before adding, and its stale block can only matter if an entry turns up between the two lookups. Keeping the second lookup inside `publish` preserves that protection, and in the ordinary case an unknown screen still produces one notification, as it does today.

A smaller remedy would be to delete the early `notifyListeners` call and the count removal from each of the two copies. It would work, but it leaves two identical sequences that have to stay in step, and nothing in them would say why the count must survive. Another option is to move the `put` of 0 behind the exchange. That would restore the count but still open a short gap in which the polling could find none, and it does nothing for the double notification.

The order inside `publish` matters. Adding the new entry before taking the old one away looks attractive, because the lists would never lack the screen. But the two objects may well compare equal even though their status differs. If the lists behave as sets, the add would then do nothing, and the following removal would take out the only entry. So the old entry goes first, as now, and a comment records the reason.

This also marks the limit of the improvement. A reader on another thread that looks at the lists between the removal and the add can still catch them without the screen, just as today. Closing that would need a lock or a replaced snapshot on the monitor's side, which is a different piece of work. What I guarantee here is that the code no longer calls listeners at that point itself.

The decision whether to exchange is tangled into the same nested block, including an early return that repeats the `toRemove` call. I split it into `isConnectedTo` and `isPreferred`, so the changed-screen branch reads as one condition followed by `publish`. The session test runs first, as it does now, and a connected screen falls through to the common `toRemove.remove(device)` at the end instead of returning on its own. The set therefore ends up the same on that path.

Both predicates keep the present logic exactly. `isConnectedTo` answers false for a null session or for a session whose screen is not a `DialScreen`, and otherwise compares the two ref values, including the existing check on the session's ref. `isPreferred` carries the manufacturer and app-URI expression over unchanged, together with the comment explaining it. I do not want to alter which entry wins while changing how a winning entry is announced.

With the count removal gone from the exchange, the local `pendingSessions` would serve only the single `put`. I use the monitor's field there directly, as the app-stopped branch already does, and the `ConcurrentHashMap` import is then no longer needed. The comment above the `put` gains a sentence saying that the count survives an exchange, and the file's opening comment mentions the single update, since that is now part of what the listener promises.

A test should use a listener that records the contents of `screens` on each call. For a preferred change it should expect exactly one call, holding the new entry and not the old one, with the count for the ref at 0 afterwards. An unknown screen should give one call and a count of 0. A change on the screen the session is connected to, with its app not stopped, should give no call, keep the old entry and still leave `toRemove` without the device. The app-stopped case should keep clearing the count, so that `removeEntry` is not later mistaken for the whole of a drop.

@@ -4,7 +4,8 @@
  * is connected to this screen and the screen reports its app stopped, the session is disconnected
  * and the screen dropped. Otherwise the screen is marked pending with count 0. An unknown screen
  * is added. A known screen is swapped in when its token, mode or additional data changed and the
- * manufacturer/app-URI test prefers the new entry.
+ * manufacturer/app-URI test prefers the new entry; listeners hear of the swap as one update and
+ * the pending count stays.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import j$.util.Objects;
 import j$.util.Optional;
-import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -33,6 +33,31 @@
    public DeviceDiscoveryListener(MdxServiceImpl monitor, Set toRemove) {
       this.monitor = monitor;
       this.toRemove = toRemove;
+   }
+
+   /**
+    * Tells whether the session is connected to the screen through DIAL. Such a screen is left as
+    * it is even when it changed, so the live session's entry is not replaced.
+    */
+   private static boolean isConnectedTo(MdxSession session, DialScreen device) {
+      if (session == null || !(session.getScreen() instanceof DialScreen)) {
+         return false;
+      }
+
+      ScreenRef deviceRef = device.getScreenRef();
+      ScreenRef sessionRef = session.getScreen().getScreenRef();
+      return sessionRef instanceof ScreenRef && deviceRef.value.equals(sessionRef.value);
+   }
+
+   /**
+    * The known entry is replaced when both lack a manufacturer, or when the known one has a
+    * manufacturer but no app URI and the new one has an app URI or no manufacturer. Example: known
+    * has a manufacturer and a null URI, new has a URI, so it is replaced; known has both, so it is
+    * kept.
+    */
+   private static boolean isPreferred(DialScreen device, DialScreen existing) {
+      return device.getManufacturer() == null && existing.getManufacturer() == null
+            || (device.getManufacturer() == null || device.getDialAppUri() != null) && existing.getManufacturer() != null && existing.getDialAppUri() == null;
    }
 
    @Override
@@ -68,31 +93,20 @@
          Futures.addCallback(future, task, directExecutor);
          // Local state is cleared at once without waiting for the disconnect future, so listeners
          // see the screen gone immediately.
-         monitor.activeSessions.remove(device);
-         monitor.screens.remove(device);
+         this.removeEntry(device);
          monitor.pendingSessions.remove(device.getScreenRef());
          monitor.notifyListeners();
          this.toRemove.remove(device);
          return;
       }
 
-      ConcurrentHashMap pendingSessions = monitor.pendingSessions;
       // A count of 0 resets the screen's retry count; PollHandler increments this count each round
-      // it keeps a missing screen that the session is connected to.
-      pendingSessions.put(device.getScreenRef(), 0);
+      // it keeps a missing screen that the session is connected to. The count survives when the
+      // known entry is swapped for this one below.
+      monitor.pendingSessions.put(device.getScreenRef(), 0);
       DialScreen existing = monitor.findSession(device.getScreenRef());
       if (existing == null) {
-         DialScreen stale = monitor.findSession(device.getScreenRef());
-         if (stale != null) {
-            monitor.activeSessions.remove(stale);
-            monitor.screens.remove(stale);
-            pendingSessions.remove(stale.getScreenRef());
-            monitor.notifyListeners();
-         }
-
-         monitor.activeSessions.add(device);
-         monitor.screens.add(device);
-         monitor.notifyListeners();
+         this.publish(device);
       } else {
          AppStatus config = ((DialScreenKey)device.getKey()).state;
          AppStatus existingConfig = ((DialScreenKey)existing.getKey()).state;
@@ -103,34 +117,8 @@
             ScreenToken token = configImpl.token;
             AutoValue_AppStatus existingConfigImpl = (AutoValue_AppStatus)existingConfig;
             if (!Objects.equals(token, existingConfigImpl.token) || configImpl.mode != existingConfigImpl.mode || !configImpl.additionalData.equals(existingConfigImpl.additionalData)) {
-               // A changed screen that the current DIAL session is connected to is left as it is,
-               // so the live session's entry is not replaced.
-               if (session != null && session.getScreen() instanceof DialScreen) {
-                  ScreenRef deviceRef = device.getScreenRef();
-                  ScreenRef sessionRef = session.getScreen().getScreenRef();
-                  if (sessionRef instanceof ScreenRef && deviceRef.value.equals(sessionRef.value)) {
-                     this.toRemove.remove(device);
-                     return;
-                  }
-               }
-
-               // The known entry is replaced when both lack a manufacturer, or when the known one
-               // has a manufacturer but no app URI and the new one has an app URI or no
-               // manufacturer. Example: known has a manufacturer and a null URI, new has a URI, so
-               // it is replaced; known has both, so it is kept.
-               if (device.getManufacturer() == null && existing.getManufacturer() == null
-                     || (device.getManufacturer() == null || device.getDialAppUri() != null) && existing.getManufacturer() != null && existing.getDialAppUri() == null) {
-                  DialScreen stale = monitor.findSession(device.getScreenRef());
-                  if (stale != null) {
-                     monitor.activeSessions.remove(stale);
-                     monitor.screens.remove(stale);
-                     pendingSessions.remove(stale.getScreenRef());
-                     monitor.notifyListeners();
-                  }
-
-                  monitor.activeSessions.add(device);
-                  monitor.screens.add(device);
-                  monitor.notifyListeners();
+               if (!isConnectedTo(session, device) && isPreferred(device, existing)) {
+                  this.publish(device);
                }
             }
          }
@@ -142,4 +130,28 @@
    @Override
    public final void onScanStopped() {
    }
+
+   /**
+    * Lists the screen in place of any entry known under its ref and notifies listeners once, when
+    * the lists are complete again. The screen's count in pendingSessions is not touched.
+    */
+   private void publish(DialScreen device) {
+      MdxServiceImpl monitor = this.monitor;
+      DialScreen stale = monitor.findSession(device.getScreenRef());
+      // The old entry goes first: if both screens are equal, removing it after the add could take
+      // the new entry out again.
+      if (stale != null) {
+         this.removeEntry(stale);
+      }
+
+      monitor.activeSessions.add(device);
+      monitor.screens.add(device);
+      monitor.notifyListeners();
+   }
+
+   /** Takes the screen off both lists; its count and the notification are left to the caller. */
+   private void removeEntry(DialScreen screen) {
+      this.monitor.activeSessions.remove(screen);
+      this.monitor.screens.remove(screen);
+   }
 }
